The main screen's tab test checks each tab's label and fragment, but never which radio button ends up selected. If a tab stays highlighted after another is clicked, the test still passes. After every click, exactly the clicked tab should show as selected.

Today the loop in eachTabOpensWhatItNames reads each tab's button, compares its text with the expected label, clicks it, idles the main looper, and then finds the fragment in R.id.main_content. The last assertion in the loop checks that fragment's class. The buttons' checked state is never read. At the very end the test looks at the service tab's top drawable, relying on the claim that the last clicked tab "is the one still chosen". Nothing confirms that claim, and nothing confirms that the earlier tabs were released.

So a broken selection can pass unnoticed. Suppose the buttons fall out of their group, or a click handler swaps fragments without updating the buttons. After "消息" is clicked, "资讯" could still be checked and the test would not complain.

I want the check to run inside the loop, right after the fragment assertion. That way a failure names the click that caused it, rather than showing up only as a wrong final state. For every click I walk the same tabs table and compare each button's isChecked() with whether that row is the one just clicked. The row identity comparison (other == tab) is enough because the table rows are distinct arrays. The failure message names both the clicked tab and the tab whose state is wrong, in the same style as the fragment message.

A single check after the loop would only prove the final state. It would miss a tab that stays checked until some later click happens to reset it. Examples: after clicking rb_message, only "资讯" must report checked. After clicking rb_alumni, "校友圈" must be true and the other four false. The current lines accept any combination in both cases.

No production code changes. The existing label, fragment and drawable checks stay exactly as they are. The header comment says what the test checks, so it gains a mention of the checked state to stay accurate. This probably assumes the five buttons share a RadioGroup, so that clicking one unchecks the others. That is the behaviour the test is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks that each of the main screen's five radio buttons shows its label and, once clicked, puts
- * the expected fragment into the main content container. A final check confirms that the last tab
- * clicked shows its top picture.
+ * the expected fragment into the main content container and is the only one of the five left
+ * checked. A final check confirms that the last tab clicked shows its top picture.
  */
 package com.edu.eduapp.function.home;
 
@@ -61,6 +61,13 @@
             // The message names the tab and the fragment found, so a failure shows which click
             // went wrong.
             assertTrue(tab[1] + " opens " + shown, ((Class<?>) tab[2]).isInstance(shown));
+            // Only the clicked button may stay checked, so a tab that keeps its highlight after
+            // another one is chosen is caught at the click that caused it.
+            for (Object[] other : tabs) {
+                RadioButton otherButton = screen.findViewById((Integer) other[0]);
+                assertEquals("after " + tab[1] + ", checked state of " + other[1], other == tab,
+                        otherButton.isChecked());
+            }
         }
         // The service tab is the last one clicked in the loop, so it is the one still chosen.
         RadioButton service = screen.findViewById(R.id.rb_service);
